The rating and questionnaire card loses track of its own panels. After a score is submitted, closing the questionnaire entry hides the whole card, thank-you message included. Once the entry has moved up to the top, a reload leaves it without its gap below the score panel, and the old thank-you message can sit beside a fresh score panel. The card can also appear with nothing in it.

The card should be visible only when requested and while something in it is open. The entry should keep its gap only below another panel, and a new score request should replace the thank-you message. Filling the score panel should be readable on its own. Rating, tags, submission and tracking stay unchanged.

The card has three panels in one root: llScore for the rating, rlQuestion for the entry to the outside questionnaire, and rlQuestionSubmit for the thank-you message. Whether the root is visible, and how much space the entry keeps above itself, depends on which of the three are open. Today that rule is written out separately in each close branch, and the load callback and the submit callback do not apply it at all. The copies differ from one another, and that, together with the places that leave the rule out, is the cause of most of what the task describes.

The clearest case is img_question_close. It hides rlQuestion and then hides llScoreQuestionRoot if llScore is GONE, without asking about rlQuestionSubmit. A successful submit produces exactly that state, because it sets llScore to GONE and rlQuestionSubmit to VISIBLE. So a user who submits a score and then dismisses the entry loses the thank-you panel too. The img_score_close branch has the same blind spot: it looks only at rlQuestion before hiding the root.

The second defect is the margin. The branches for img_submit_close and img_score_close set topMargin on rlQuestion to 0 when the entry is left alone, so that it sits at the top of the card. Neither the load code nor the submit callback sets it back. Once the margin has been zeroed, a later load that makes llScore visible puts the entry directly against the score panel.

The third is loading itself. The load code makes llScore visible when a questionnaire is present but never touches rlQuestionSubmit, so after an earlier submit both can be open together. If the response carries neither a questionnaire nor a usable outside entry, both panels go to GONE, yet the callback still reports questionnaireData != null as the result. The tire info fragment calls loadData and show on this holder, and show simply makes the root visible, so an empty card is possible.

I could patch each branch: add the missing rlQuestionSubmit check in two places, restore the margin in the load and submit callbacks, and add an emptiness test to show. That leaves the same rule in about six copies, and the next panel or button would have to repeat it again. I prefer one method, updateCardPanels, that reads which panels are VISIBLE and derives both the root's visibility and the entry's margin. Every event then only opens or closes its own panel and calls it.

I considered keeping separate booleans for the panels but decided against it. The views already hold that state, and a second record could disagree with them, particularly before the first load when the layout decides what is visible. The one thing the views cannot say is whether the card has been asked for, so I add a single field, cardRequested. It is set by show and cleared when a close button removes the last open panel.

That clearing matters. Today a load after the user has dismissed everything opens panels inside a root that stays GONE until show is called. If cardRequested stayed true, the load alone would bring the card back. With the flag cleared in closeCardPanel, a dismissed card still waits for show. If show arrives before any panel is open, the request is kept, and the load that opens a panel makes the card appear. Both call orders therefore end in the same place.

For the margin I need the value the layout gives the entry, and I must read it before anything overwrites it. updateCardPanels stores it in questionTopMargin the first time it runs, and it is the only place that writes the margin afterwards. The field is an Integer, so null means not read yet and a genuine margin of 0 is not mistaken for that. The cast to LinearLayout.LayoutParams is the one the close branches already make.

Take the submit case with values. After a successful submit with an entry on offer, llScore is GONE, rlQuestionSubmit is VISIBLE and rlQuestion is VISIBLE. Tapping img_question_close today sets rlQuestion to GONE, finds llScore GONE and sets the root to GONE. With the new code rlQuestion goes to GONE, hasOpenPanel still returns true because of rlQuestionSubmit, cardRequested stays true and the root stays VISIBLE. Tapping img_submit_close next leaves no panel open, and the root goes to GONE.

Now the margin, supposing the layout gives the entry 30 pixels. Closing the score panel sets topMargin to 0 both today and afterwards. When a later load returns a questionnaire, today llScore is VISIBLE and topMargin remains 0. With the new code panelAboveEntry is true and topMargin returns to 30. The opposite case changes as well: a first load with only an entry keeps 30 today and gets 0 afterwards, the same look the close buttons already give a lone entry.

Opening the score panel now means closing the thank-you panel too, and I want that pairing beside the code that fills the panel. At present the filling sits inside the response callback, with the rating listener, a switch and a loop nested within it. I move it to bindScorePanel, with the tag rebuilding in bindOptionTags and the star mapping in optionIdForScore. The outside entry is short enough to stay where it is, and only needs updateCardPanels called after it.

The move must not alter the rating behaviour. The float is still truncated, so 3.5 gives 3 and the id "C", and a score outside 1 to 5 still gets the empty id. The old tags, optionId and selectedOptionTags are still cleared before the search, and the first matching option still wins. The bar is still set to 0 after the listener is attached, and both tracking calls keep their arguments.

If a load brings no questionnaire, I leave rlQuestionSubmit alone. A server that stops offering the questionnaire after an answer is probably the normal case, and a refresh should not take away a message the user has not closed. A submit reply that arrives after the score panel was closed is covered as well: if the entry is still open, the thank-you panel opens above it and the entry regains its gap. If nothing was left open, cardRequested is false and the root stays hidden, as it does now.

Tests should pin the panel combinations rather than single clicks. I want cases for closing the entry while the thank-you panel is open, closing panels in each order until the root is GONE, and a reload after a submit both with and without a questionnaire. There should also be a load with neither panel under a call to show before and after it, and a check that a card dismissed completely stays hidden after a load until show is called. The margin needs asserting with a panel above the entry and without one, including after it has once been 0.

@@ -4,8 +4,9 @@
  * questionnaire page, and a panel shown after a score is submitted. loadData fetches the
  * questionnaire, fills the panels and attaches a rating listener. That listener maps the chosen
  * star count to an option and rebuilds that option's tags, and the state it sets (optionId,
- * selectedOptionTags and each tag's select flag) is what submitScore later sends. The close
- * buttons hide single panels and hide the whole root once no panel is left.
+ * selectedOptionTags and each tag's select flag) is what submitScore later sends. Loading, closing
+ * and submitting only open or close single panels; updateCardPanels then derives the visibility of
+ * the root and the top margin of the questionnaire entry from the panels that are open.
  */
 package cn.DorteMex.Activity.tireinfo.holder;
 
@@ -101,6 +102,16 @@
      * submitScore collects.
      */
     private List<TireQuestionOptionTagsBean> selectedOptionTags;
+    /**
+     * Set by show() and cleared when the user closes the last open panel. The root is visible only
+     * while this is true and at least one panel is open.
+     */
+    private boolean cardRequested;
+    /**
+     * The top margin the layout gives the questionnaire entry, read before it is first changed;
+     * null until then.
+     */
+    private Integer questionTopMargin;
 
 
     public ScoreQuestionnaireHolder(AppCompatActivity activity, Fragment fragment) {
@@ -125,47 +136,27 @@
 
     @Override
     public void show() {
-        // Only shows the root; loadData decides which inner panels are visible.
-        llScoreQuestionRoot.setVisibility(View.VISIBLE);
+        // loadData decides which inner panels are visible. While none is open the root stays
+        // hidden, and the request is kept for the load that opens one.
+        cardRequested = true;
+        updateCardPanels();
     }
 
     @OnClick({R.id.img_question_close, R.id.img_score_close, R.id.tv_score_submit, R.id.img_submit_close})
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing the thank-you panel hides the root when the score panel and the
-            // questionnaire entry are both gone. If the entry is still visible, its top margin is
-            // set to 0 so it sits at the top of the card.
             case R.id.img_submit_close:
-                rlQuestionSubmit.setVisibility(View.GONE);
-                if (llScore.getVisibility() == View.GONE&&rlQuestion.getVisibility()==View.GONE) {
-                    llScoreQuestionRoot.setVisibility(View.GONE);
-                } else if (rlQuestion.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rlQuestion.getLayoutParams();
-                    linearParams.topMargin = 0;
-                    rlQuestion.setLayoutParams(linearParams);
-                }
+                closeCardPanel(rlQuestionSubmit);
                 trackScoreAction(activity.getString(R.string.tire_score_close));
                 break;
             case R.id.img_question_close:
-                // The root is hidden only if the score panel is already gone; the submit panel is
-                // not checked here.
-                rlQuestion.setVisibility(View.GONE);
-                if (llScore.getVisibility() == View.GONE) {
-                    llScoreQuestionRoot.setVisibility(View.GONE);
-                }
+                closeCardPanel(rlQuestion);
                 trackScoreAction(activity.getString(R.string.tire_score_close));
                 break;
             case R.id.img_score_close:
                 // Unlike the other close buttons, closing the score panel sends no tracking event.
-                llScore.setVisibility(View.GONE);
-                if (rlQuestion.getVisibility() == View.GONE) {
-                    llScoreQuestionRoot.setVisibility(View.GONE);
-                } else if (rlQuestion.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rlQuestion.getLayoutParams();
-                    linearParams.topMargin = 0;
-                    rlQuestion.setLayoutParams(linearParams);
-                }
+                closeCardPanel(llScore);
                 break;
             case R.id.tv_score_submit:
                 // The submit action is tracked even when submitScore returns early, for example
@@ -175,6 +166,43 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Closes one panel on behalf of the user. Once the last panel is closed the card counts as
+     * dismissed and stays hidden until show() is called again, even if a later load opens a panel.
+     */
+    private void closeCardPanel(View panel) {
+        panel.setVisibility(View.GONE);
+        if (!hasOpenPanel()) {
+            cardRequested = false;
+        }
+        updateCardPanels();
+    }
+
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasOpenPanel() {
+        return isPanelOpen(llScore) || isPanelOpen(rlQuestion) || isPanelOpen(rlQuestionSubmit);
+    }
+
+    /**
+     * Brings the root and the questionnaire entry in line with the panels that are open. Has to be
+     * called after every change to a panel's visibility.
+     */
+    private void updateCardPanels() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rlQuestion.getLayoutParams();
+        if (questionTopMargin == null) {
+            questionTopMargin = linearParams.topMargin;
+        }
+        // The entry keeps its gap only below another panel; alone it sits at the top of the card.
+        boolean panelAboveEntry = isPanelOpen(llScore) || isPanelOpen(rlQuestionSubmit);
+        linearParams.topMargin = panelAboveEntry ? questionTopMargin : 0;
+        rlQuestion.setLayoutParams(linearParams);
+
+        llScoreQuestionRoot.setVisibility(cardRequested && hasOpenPanel() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,88 +250,7 @@
                         }
                         return;
                     }
-                    TireQuestionnaireBean questionnaireBean = questionnaireData.getTireQuestionnaire();
-                    // The score panel is shown whenever a questionnaire is present, even if it has
-                    // no question type; without one it is hidden.
-                    if (questionnaireBean != null) {
-                        questionnaireId = questionnaireBean.getQuestionnaireId();
-                        EventTracker.trackScoreShow(activity.getString(R.string.tire_detail_score), questionnaireBean.getTireQuestionType());
-                        TireQuestionTypeBean questionType = questionnaireBean.getTireQuestionType();
-                        if (questionType != null) {
-                            //问题类型分类：评分所需的数据
-                            String question = questionType.getQuestion();
-                            tvQuestionTitle.setText(question);
-                            questionId = questionType.getQuestionId();
-                            List<TireQuestionOptionsBean> options = questionType.getTireQuestionOptions();
-                            // The rating listener is attached only when options exist; without
-                            // them a star change sets no option and no tags.
-                            if (options != null) {
-                                rbScoreQuestion.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                                        //根据选中的分数值，确定选项Id
-                                        ratingBar.setRating(rating);
-                                        questionType.setRating(rating);
-                                        // Changing the score clears the old tags and the old
-                                        // option. A score with no matching option leaves optionId
-                                        // and selectedOptionTags null.
-                                        flScoreTags.removeAllViews();
-                                        optionId = null;
-                                        selectedOptionTags = null;
-                                        // The rating is cut down to a whole number, so 3.5 stars
-                                        // becomes 3 and looks up option "C". Stars 1 to 5 map to
-                                        // option ids "A" to "E"; any other value keeps the initial
-                                        // id.
-                                        int score = (int) rating;
-                                        String id = "";
-                                        switch (score) {
-                                            case 1:
-                                                id = "A";
-                                                break;
-                                            case 2:
-                                                id = "B";
-                                                break;
-                                            case 3:
-                                                id = "C";
-                                                break;
-                                            case 4:
-                                                id = "D";
-                                                break;
-                                            case 5:
-                                                id = "E";
-                                                break;
-                                        }
-                                        // The first option whose id matches wins. Its tags are
-                                        // rebuilt through createTagView, which clears their select
-                                        // flags, so each score change starts with no tags chosen.
-                                        for (TireQuestionOptionsBean optionsBean : options) {
-                                            if (optionsBean != null && TextUtils.equals(optionsBean.getOptionId(), id)) {
-                                                optionId = optionsBean.getOptionId();
-                                                selectedOptionTags = optionsBean.getTireQuestionOptionTags();
-                                                if (selectedOptionTags != null) {
-                                                    for (TireQuestionOptionTagsBean bean : selectedOptionTags) {
-                                                        if (bean != null) {
-                                                            flScoreTags.addView(createTagView(bean));
-                                                        }
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
-                                        EventTracker.trackScoreShow(activity.getString(R.string.tire_detail_score), questionType);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
-                                    }
-                                });
-                            }
-                            // Resets the bar to zero stars, so submitScore's zero check forces the
-                            // user to pick a score after each load.
-                            rbScoreQuestion.setRating(0);
-                        }
-                        llScore.setVisibility(View.VISIBLE);
-                    } else {
-                        llScore.setVisibility(View.GONE);
-                    }
+                    bindScorePanel(questionnaireData.getTireQuestionnaire());
                     TireOuterQuestionnaireBean outerQuestionnaire = questionnaireData.getTireOuterQuestionnaire();
                     if (outerQuestionnaire != null) {
                         //外部问卷数据
@@ -333,12 +280,107 @@
                     } else {
                         rlQuestion.setVisibility(View.GONE);
                     }
+                    // Runs before the load result is reported, so the listener finds the card in
+                    // its final state.
+                    updateCardPanels();
                 }
                 if (loadFinishedListener != null) {
                     loadFinishedListener.onLoadFinished(questionnaireData != null);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the score panel and opens it. The panel is shown whenever a questionnaire is present,
+     * even if it has no question type; without one it is hidden. The caller has to call
+     * updateCardPanels afterwards.
+     */
+    private void bindScorePanel(@Nullable TireQuestionnaireBean questionnaireBean) {
+        if (questionnaireBean == null) {
+            // A thank-you panel that is still open stays until the user closes it.
+            llScore.setVisibility(View.GONE);
+            return;
+        }
+        questionnaireId = questionnaireBean.getQuestionnaireId();
+        final TireQuestionTypeBean questionType = questionnaireBean.getTireQuestionType();
+        EventTracker.trackScoreShow(activity.getString(R.string.tire_detail_score), questionType);
+        if (questionType != null) {
+            //问题类型分类：评分所需的数据
+            tvQuestionTitle.setText(questionType.getQuestion());
+            questionId = questionType.getQuestionId();
+            final List<TireQuestionOptionsBean> options = questionType.getTireQuestionOptions();
+            // The rating listener is attached only when options exist; without them a star change
+            // sets no option and no tags.
+            if (options != null) {
+                rbScoreQuestion.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        ratingBar.setRating(rating);
+                        questionType.setRating(rating);
+                        // The rating is cut down to a whole number, so 3.5 stars counts as 3.
+                        bindOptionTags(options, (int) rating);
+                        EventTracker.trackScoreShow(activity.getString(R.string.tire_detail_score), questionType);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
+                    }
+                });
+            }
+            // Resets the bar to zero stars, so submitScore's zero check forces the user to pick a
+            // score after each load.
+            rbScoreQuestion.setRating(0);
+        }
+        // A new request for a score replaces the thank-you panel of an earlier one.
+        rlQuestionSubmit.setVisibility(View.GONE);
+        llScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the option that belongs to the score the chosen one and rebuilds its tags. A score with
+     * no matching option leaves optionId and selectedOptionTags null.
+     */
+    private void bindOptionTags(List<TireQuestionOptionsBean> options, int score) {
+        flScoreTags.removeAllViews();
+        optionId = null;
+        selectedOptionTags = null;
+        //根据选中的分数值，确定选项Id
+        String id = optionIdForScore(score);
+        // The first option whose id matches wins. Its tags are rebuilt through createTagView, which
+        // clears their select flags, so each score change starts with no tags chosen.
+        for (TireQuestionOptionsBean optionsBean : options) {
+            if (optionsBean != null && TextUtils.equals(optionsBean.getOptionId(), id)) {
+                optionId = optionsBean.getOptionId();
+                selectedOptionTags = optionsBean.getTireQuestionOptionTags();
+                if (selectedOptionTags != null) {
+                    for (TireQuestionOptionTagsBean bean : selectedOptionTags) {
+                        if (bean != null) {
+                            flScoreTags.addView(createTagView(bean));
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stars 1 to 5 map to option ids "A" to "E"; any other value gets an empty id.
+     */
+    private String optionIdForScore(int score) {
+        switch (score) {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "C";
+            case 4:
+                return "D";
+            case 5:
+                return "E";
+            default:
+                return "";
+        }
     }
 
     private View createTagView(final TireQuestionOptionTagsBean bean) {
@@ -441,6 +483,7 @@
                     if (reply) {
                         llScore.setVisibility(View.GONE);
                         rlQuestionSubmit.setVisibility(View.VISIBLE);
+                        updateCardPanels();
                     } else {
                         if (!StringUtils.isEmpty(stringResponse.getMessage())) {
                             NotifyMsgHelper.showMessage(activity, stringResponse.getMessage());
